When the desktop has no system tray, or the tray refuses our icon, the Hide button and the header's minimize icon make the main window vanish on Windows and Mac. There is then no tray icon to click and no taskbar or dock entry. The service keeps running with no visible way back except killing the process. The same trap appears if the desktop's tray goes away while the window is hidden.

Hiding should only remove the window when a tray icon can actually bring it back. Otherwise it should stay reachable as an ordinary minimized window. The tray icon should also be restored when the desktop's tray reappears.

Today `minimizeActionPerformed` decides how to leave the screen purely by operating system. On Unix it calls `setState(ICONIFIED)` and relies on the window state listener to move the frame into the tray. Everywhere else it calls `setVisible(false)` outright. Neither path asks whether a tray icon is actually present. `addSystemtray` only builds the tray when `SystemTray.isSupported()` is true. Even then, `sysTray.add(trayIcon)` sits in a try whose catch only logs, so the icon can be missing while `sysTray` and `trayIcon` are both non-null.

Take Windows where `SystemTray.isSupported()` returns false. `sysTray` stays null, no tray icon exists, and a click on Hide runs `setVisible(false)`. The frame is undecorated and now invisible, so it has no taskbar button either. The tray menu that would call `restoreWindow` was never built. The only remaining exit is killing the process. The same happens when the tray exists but rejects the icon.

The window state listener has a related wrinkle. For `ICONIFIED` and for `ICONIFIED | MAXIMIZED_BOTH` it carries two identical copies of the tray logic. With no tray, both rely on a NullPointerException from `sysTray.getTrayIcons()` landing in the catch and being logged. The outcome happens to be harmless, because the frame stays iconified. But it is reached by accident, and the duplicated block is what any fix would have to touch twice.

The root cause is that the frame keeps no record of whether its tray icon is really installed. `sysTray != null` is not that record, because a failed `add` leaves it non-null. So I want a single boolean, `trayInstalled`, that is true only while the icon is known to be in the tray. It goes true after a successful `sysTray.add(trayIcon)` and false whenever an add fails or the tray disappears. It starts false, which correctly covers the unsupported case without any extra branch.

With that flag, `minimizeActionPerformed` becomes `if (OSValidator.isUnix() || !trayInstalled)` iconify, else hide. On Windows or Mac with a working tray, behaviour is exactly as before. Without one, the frame is iconified instead of hidden, so it stays in the taskbar or dock. Restoring it from there produces a `NORMAL` state change. The existing last branch of the listener, which is untouched, then calls `setDockIcon`, `setVisible(true)` and `toFront`.

I fold the two duplicated listener branches into one condition that calls a new private `moveToTray`. That method keeps the old logic for the installed case. If the tray holds no icons, it adds the icon, marks it installed and hides the frame. Otherwise it removes and re-adds the icon while the frame stays iconified. It also keeps the same log lines. The difference is an explicit early return when `sysTray` or `trayIcon` is null, which replaces the NullPointerException route. Any exception now also clears `trayInstalled`. If the icon was removed and the re-add failed, the icon really is gone, so clearing the flag is the honest state.

There is a second way to end up stranded. The tray can exist at startup and disappear later, for example when the desktop's panel restarts on Linux or the taskbar process restarts. `SystemTray` publishes a bound property called "systemTray" through `addPropertyChangeListener(String, PropertyChangeListener)`. It becomes null when the tray goes away and holds the tray again when it returns. I register for it right after the icon is first added, inside the supported branch of `addSystemtray`, so both `sysTray` and `trayIcon` are guaranteed non-null there. Property events are not promised to arrive on the event dispatch thread. The handler therefore queues its work with `SwingUtilities.invokeLater`.

When the tray is lost, `trayInstalled` goes false. If the window is currently not visible, it is shown again with `setVisible(true)`, `setExtendedState(NORMAL)` and `toFront()`. I deliberately do not reuse `restoreWindow`, because that also calls `fileOperation.setServiceStartup()`. That is a stored-flag side effect tied to the user reopening the window, not to a desktop change. When the tray returns, the icon is removed and re-added inside a try, and the flag follows the result. The tray menu then works again without user action.

In `addSystemtray`, the successful path now sets `trayInstalled = true` before `dispose()`. The catch sets it false and keeps its existing log call unchanged. I also add an else branch for unsupported trays that logs that hiding will fall back to iconifying, which makes the behaviour visible in the log. Nothing about the menu items, labels, fonts, the `showAlert` dialog or the final `setVisible(isVisible)` changes. Callers that construct the frame with `new DSCServiceUI(false)` or `true` get the same window as before.

A few comments become false and must be mended. The listener comment says a missing tray leads to an exception in the catch, which is no longer true. The `minimizeActionPerformed` javadoc says non-Unix systems are "simply hidden", which now holds only with a tray icon in place. The note on `sysTray` and `trayIcon` gains a neighbour describing the new flag.

I considered putting the check only in `minimizeActionPerformed` as `sysTray == null`. That misses the refused-icon case and the tray-vanishes case, which is why a real installed flag is worth it. I also considered always iconifying on every OS, the way Unix does. That would change Windows and Mac users' current experience with a working tray, where the window leaves the taskbar entirely, and the task does not ask for that.

Edge cases are worth walking through. On Unix without a tray, hide iconifies, the listener calls `moveToTray`, and it returns early. The frame stays iconified, just as before, but without the logged exception. On Mac with a tray whose add failed, hide now iconifies into the dock. The listener then retries the add through `moveToTray`. If the retry succeeds, the frame is hidden into the tray, which is the intended end state. Through all of this, `stopService` keeps its own `sysTray != null` guard, so removing a non-installed icon stays harmless.

As a concrete comparison, take Windows with `SystemTray.isSupported()` false and a Hide click. Today `setVisible(false)` leaves no window, no taskbar entry and no tray icon. After the change, `trayInstalled` is false, so `setState(ICONIFIED)` runs. The listener's `moveToTray` sees `sysTray == null` and returns, and the frame sits in the taskbar. Now take Windows with a working tray. `trayInstalled` was set true in `addSystemtray`, so Hide still calls `setVisible(false)` and the tray's open item restores it, exactly as today.

A test should pin down three things. First, after constructing the frame where the tray is unsupported, invoking the hide path leaves the frame displayable and in the `ICONIFIED` state rather than invisible. Second, a `NORMAL` state change brings it back visible. Third, on a platform with a tray, hiding still makes the frame invisible. The existing test already drives the frame on the event thread with `addTabbedPane(true)`, so the same helper can drive the hide button's action.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -107,6 +110,12 @@
      */
     private SystemTray sysTray = null;
     private TrayIcon trayIcon = null;
+    /**
+     * True only while trayIcon is actually shown in the tray. It stays false when trays are
+     * unsupported or the tray refuses the icon, and follows the tray when the desktop removes or
+     * brings it back; the window is hidden outright only while it is true.
+     */
+    private boolean trayInstalled = false;
 
     private ImageIcon icon = new ImageIcon(getClass()
             .getResource("/images/dsc_tray_ico.png"));
@@ -217,41 +226,12 @@
         addWindowStateListener(new WindowStateListener() {
             @Override
             public void windowStateChanged(WindowEvent e) {
-                // With no icon in the tray yet, the icon is added and the frame hidden; with an
-                // icon already there it is removed and re-added while the frame stays iconified.
-                // When trays are unsupported sysTray is null, and the resulting exception ends in
-                // the catch and is only logged.
-                if (e.getNewState() == java.awt.Frame.ICONIFIED) {
-                    try {
-                        TrayIcon[] icons = sysTray.getTrayIcons();
-                        if (icons.length == 0) {
-                            sysTray.add(trayIcon);
-                            setVisible(false);
-                        } else {
-                            sysTray.remove(trayIcon);
-                            sysTray.add(trayIcon);
-                        }
-                        logger.info("added to SystemTray.");
-                    } catch (Exception ex) {
-                        logger.debug("unable to add to tray.", ex);
-                    }
-                }
                 // Frame states are bit flags, so minimizing a maximized window takes the same tray
-                // path as a plain minimize.
-                if (e.getNewState() == (ICONIFIED | MAXIMIZED_BOTH)) {
-                    try {
-                        TrayIcon[] icons = sysTray.getTrayIcons();
-                        if (icons.length == 0) {
-                            sysTray.add(trayIcon);
-                            setVisible(false);
-                        } else {
-                            sysTray.remove(trayIcon);
-                            sysTray.add(trayIcon);
-                        }
-                        logger.info("added to SystemTray.");
-                    } catch (Exception ex) {
-                        logger.debug("unable to add to tray.", ex);
-                    }
+                // path as a plain minimize. Without a usable tray the frame simply stays iconified
+                // and can be restored from the taskbar or dock.
+                if (e.getNewState() == java.awt.Frame.ICONIFIED
+                        || e.getNewState() == (ICONIFIED | MAXIMIZED_BOTH)) {
+                    moveToTray();
                 }
                 // NORMAL is zero, so this branch also fires when the window returns from iconified
                 // to plain state; setDockIcon acts only on Mac.
@@ -752,12 +732,17 @@
 
             try {
                 sysTray.add(trayIcon);
+                trayInstalled = true;
                 // dispose releases the frame's native resources; the setVisible call at the end of
                 // this method makes it displayable again when isVisible is true.
                 dispose();
             } catch (Exception e) {
+                trayInstalled = false;
                 logger.debug("Error: ", e.getMessage());
             }
+            watchTrayAvailability();
+        } else {
+            logger.info("System tray is not supported; hiding the window will iconify it instead.");
         }
 
         // Comes after the tray setup and before the frame is shown, so the message may appear
@@ -773,14 +758,95 @@
     }
 
     /**
-     * Resets the middle area to the default view before leaving. On Unix the frame is iconified,
-     * and the window state listener then moves it to the tray; on other systems it is simply
-     * hidden.
+     * Called from the window state listener when the frame is iconified. With no icon in the tray
+     * yet, the icon is added and the frame hidden; with an icon already there it is removed and
+     * re-added while the frame stays iconified. Without a tray, or when the tray refuses the icon,
+     * the frame is left iconified so it stays reachable.
+     */
+    private void moveToTray() {
+        if (sysTray == null || trayIcon == null) {
+            logger.info("No system tray available, window stays iconified.");
+            return;
+        }
+        try {
+            TrayIcon[] icons = sysTray.getTrayIcons();
+            if (icons.length == 0) {
+                sysTray.add(trayIcon);
+                trayInstalled = true;
+                setVisible(false);
+            } else {
+                sysTray.remove(trayIcon);
+                sysTray.add(trayIcon);
+            }
+            logger.info("added to SystemTray.");
+        } catch (Exception ex) {
+            trayInstalled = false;
+            logger.debug("unable to add to tray.", ex);
+        }
+    }
+
+    /**
+     * Follows the desktop's tray: the "systemTray" property turns null when the tray goes away
+     * and holds the tray again when it returns. Property events may arrive off the event dispatch
+     * thread, so the reaction is queued onto it.
+     */
+    private void watchTrayAvailability() {
+        sysTray.addPropertyChangeListener("systemTray", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (evt.getNewValue() == null) {
+                            onTrayLost();
+                        } else {
+                            onTrayReturned();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The tray icon vanished with the tray, so a hidden window would have no way back; it is shown
+     * again, and hiding falls back to iconifying until the tray returns.
+     */
+    private void onTrayLost() {
+        trayInstalled = false;
+        logger.info("System tray is no longer available.");
+        if (!isVisible()) {
+            setVisible(true);
+            setExtendedState(NORMAL);
+            toFront();
+        }
+    }
+
+    /**
+     * Puts the icon back once the desktop offers a tray again, so the tray menu can reopen or stop
+     * the service as before.
+     */
+    private void onTrayReturned() {
+        try {
+            sysTray.remove(trayIcon);
+            sysTray.add(trayIcon);
+            trayInstalled = true;
+            logger.info("added to SystemTray.");
+        } catch (Exception ex) {
+            trayInstalled = false;
+            logger.debug("unable to add to tray.", ex);
+        }
+    }
+
+    /**
+     * Resets the middle area to the default view before leaving. On Unix, and anywhere the tray
+     * icon is not installed, the frame is iconified and the window state listener then tries the
+     * tray; otherwise it is hidden, since the tray icon can bring it back.
      */
     private void minimizeActionPerformed() {
         fileOperation.setServiceStartup();
         addTabbedPane(false);
-        if (OSValidator.isUnix()) {
+        if (OSValidator.isUnix() || !trayInstalled) {
             setState(ICONIFIED);
         } else {
             setVisible(false);
